Calling `fetchDetails` again while an earlier call is still preparing its passenger list can leave the select-passengers screen with wrong rows. The list in progress may combine data from two bookings, or from an old and a refreshed copy of the same one. It may also arrive last and replace the newer list. Names and locked rows can then be wrong for the booking the screen holds. Each list must come entirely from one booking, and once a newer call has found its booking, the observer must receive only that newer list. A call that finds no booking should still deliver nothing of its own.

`fetchDetails` stores the loaded booking in the `itinerary` property and later starts a coroutine on `Dispatchers.IO` that builds the rows. That coroutine receives no booking of its own. It reads the `itinerary` property each time it needs something: once for `getNextUpcomingLeg`, once for `passengers`, and once more for every infant through `findInfantById`. The property is a mutable `lateinit var`, and the next call to `fetchDetails` overwrites it.

This leads to two separate faults. The first is that one list can be assembled from two bookings, because the property may change between those reads. The second is that nothing connects one load with the next. Both coroutines run to the end, both call `passengersLiveData.postValue`, and whichever posts last decides what the screen shows. Nothing makes the last post belong to the last call.

The select-passengers fragment obtains this view model and calls `fetchDetails(pnrId, flightId)` on it. A view model usually outlives the fragment's view, so a second call on the same instance is probably an ordinary event, for example when the user returns to the screen. The booking id is then probably the same, but the stored booking may have been refreshed in between. A mixed list therefore does not need two different bookings, since an old and a new copy of one booking are enough.

Take booking A with an adult `P1` and an infant `P2`, and booking B with an adult `P9`. The first call loads A, and its coroutine evaluates `nextLeg` from A. The second call then assigns B. When the first coroutine reaches `itinerary.passengers.forEach`, it iterates over B and looks for `P9` among the passengers of A's leg. There is no match, so `paxLegStatus` becomes the empty string. `getStatusText` receives A's leg status together with that empty passenger status, and `model.enabled` is decided from a pair that describes neither booking.

If the assignment happens slightly later, the loop is already running over A when it reaches `P2`. The call `itinerary.findInfantById("P2")` then searches B, which has no such passenger, so the infant's subtitle is probably blank or wrong. With the new lines, the first load can only ever see A. It would produce rows for `P1` and `P2` with A's statuses, and that result is dropped because B has taken over. The observer receives one list, containing `P9`, computed only from B.

The mixing is cured by giving the row building its booking as an argument. I move the loop into a private function, `buildPassengerRows(source: Itinerary)`, and every read inside it goes through `source`. A local `val` captured by the coroutine would also work, but the loop would still sit in a body where `itinerary` and the local are equally easy to type. With a parameter, the function states what it depends on, and any use of the property inside it would stand out.

A consistent snapshot does not solve the ordering, because a slow load of A could still finish after B and replace it. For that I keep the running load in a private `rowsJob` and cancel it when a newer call has found its booking. The cancellation stands beside the assignment of `itinerary`, so the booking held by the property and the list still on its way change together.

Cancelling alone would not be enough if the coroutine still ended with `postValue` on the IO dispatcher. The loop has no suspension point, so a cancelled coroutine would run on and post anyway. An activity check just before the post would narrow the gap without closing it, since the cancellation could fall between the check and the post. The delivery therefore has to happen on the thread that does the cancelling.

For this reason the coroutine now starts on the default dispatcher of `viewModelScope`, which is the main thread. It runs only `buildPassengerRows` inside `withContext(Dispatchers.IO)` and then assigns `passengersLiveData.value`. If the job is cancelled while the rows are being built, or before the main thread resumes it, `withContext` throws a `CancellationException` and the assignment is never reached. If the assignment has already run, the newer load starts after it and delivers later. Neither order lets an old list follow a new one.

I also considered a counter that each load compares before delivering. It would give the same guarantee, but it means maintaining a number by hand for something a `Job` already expresses. A mutex around the loads would put them in order, yet the screen would still receive the outdated list first and would wait longer for the right one. Since the newer booking makes the older list useless, dropping the older list is the better behaviour.

A call for which `findLocalItinerary` returns null needs a decision. Such a call leaves `itinerary` untouched, so the property still holds the earlier booking. I leave the earlier load running in that case, because its rows still match the property. Cancelling before the lookup would mean that neither call delivers anything, which would be a new way to end up with an empty screen. The comment above the lookup says that the observer never fires, and that is only true when no earlier load is pending, so I make it precise.

The row rules themselves stay as they are. An empty leg status is still used when there is no upcoming leg, a passenger without a match still gets an empty status, and a row is still locked when `editPaxRestrictingStatuses` contains the looked-up text. Icons, labels and the order of the rows do not change. The visible difference is that a superseded load no longer delivers an `Event`. A cancelled build may still use the IO thread until its loop ends, which is acceptable for a short passenger list.

A test should hold the first load inside a faked `getStatusText`, call `fetchDetails` for a second booking, and then release the first. It should assert that exactly one `Event` arrives and that its rows carry only the second booking's passenger ids. A second test should make the later call find no booking and assert that the first list is still delivered. Because the delivery now runs on the main dispatcher, unit tests have to install a test main dispatcher, and any existing tests of this class should be checked for that.

One more case is worth pinning down with two copies of the same booking, where a passenger's status becomes restricting in the second copy. After both calls, the only list delivered must show that passenger with `enabled` set to false. Under the present lines the older copy could arrive last and leave the row open for tapping. This test covers the refresh case, which probably matters most in daily use.

@@ -2,8 +2,9 @@
  * Loads a stored itinerary by booking id, reports a screen-view analytics event for the requested
  * flight, and turns each passenger into a selectable list row. fetchDetails is the only entry
  * point. It fills itinerary and sends analytics synchronously when the flight's trip is found. It
- * then builds the rows on the IO dispatcher and posts them to passengersLiveData wrapped in an
- * Event. Whether a row can be tapped depends on the passenger's status on the next upcoming leg.
+ * then builds the rows on the IO dispatcher and delivers them on the main thread through
+ * passengersLiveData, wrapped in an Event. A newer load replaces one that is still running.
+ * Whether a row can be tapped depends on the passenger's status on the next upcoming leg.
  */
 package com.ixrerex.android.etihad.presentation.screens.passengers.edit.info.selectpax
 
@@ -38,7 +39,9 @@
 import com.ixrerex.android.etihad.presentation.screens.tripdetails.utils.CheckinStateUtils
 import com.ixrerex.android.etihad.presentation.views.sharedRvItems.RvModelBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectPassengersViewModel(
     val stringProvider: StringProvider,
@@ -56,12 +59,19 @@
     lateinit var itinerary: Itinerary
     var passengersLiveData = MutableLiveData<Event<ArrayList<RvModelBase>>>()
 
+    /**
+     * The latest row load. It is cancelled as soon as a newer itinerary is set, so that the rows
+     * delivered always belong to the current itinerary.
+     */
+    private var rowsJob: Job? = null
+
     @OptIn(ExperimentalStdlibApi::class)
     fun fetchDetails(pnrId: String, flightId: String) {
-        // When no local itinerary exists for pnrId, nothing is tracked and nothing is posted, so
-        // the observer never fires.
-        itineraryRepository.findLocalItinerary(pnrId)?.let {
-            itinerary = it
+        // When no local itinerary exists for pnrId, nothing is tracked and this call delivers
+        // nothing. A load still running for the itinerary already held is left to finish.
+        itineraryRepository.findLocalItinerary(pnrId)?.let { loaded ->
+            rowsJob?.cancel()
+            itinerary = loaded
             val trip = itinerary.findTripByFlightId(flightId)
             // Analytics is sent only for a trip matching flightId; the rows below are built either
             // way.
@@ -110,66 +120,75 @@
                 builder.setPnr(itinerary.pnr)
                 builder.build().trackState(AnalyticsTask.State.SELECT_PASSENGERS_SCREEN)
             }
-            // Rows are built off the main thread, so the result is handed over with postValue
-            // rather than setValue.
-            viewModelScope.launch(Dispatchers.IO) {
-                val models: ArrayList<RvModelBase> = ArrayList()
-                val nextLeg = itinerary.getNextUpcomingLeg()
-                // With no upcoming leg, both the leg status and every passenger status are empty
-                // strings before the status text lookup.
-                val legStatus = nextLeg?.status ?: ""
-                itinerary.passengers.forEach { pax ->
-                    val model = RvModelSelectPassengers(pax.id)
-                    model.title = multiLanguageHelper.formatPassengerName(pax)
-                    // The passenger is matched by id among the next leg's passengers; no match
-                    // gives an empty status.
-                    val paxLegStatus = nextLeg?.passengers?.find {
-                        it.id == pax.id
-                    }?.status?.current ?: ""
-                    val check =
-                        statusTypesRepository.getStatusText(legStatus, paxLegStatus)
-                    //Pax Restriction
-                    model.enabled =
-                        !commonRepository.editPaxRestrictingStatuses.contains(check)
-                    // Types other than the three listed get no icon or subtitle but are still
-                    // added as rows.
-                    when (pax.type) {
-                        Passenger.Type.adult -> {
-                            model.iconLeft = R.drawable.ic_passenger_adullt
-                            model.subtitleHighlighted = (
-                                stringProvider.getLocaleString(R.string.edit_pax_adult_label)
-                            )
-                        }
-
-                        Passenger.Type.child -> {
-                            model.iconLeft = R.drawable.ic_passenger_child
-                            model.subtitleHighlighted = (
-                                stringProvider.getLocaleString(R.string.edit_pax_child_label)
-                            )
-                        }
-
-                        Passenger.Type.infant -> {
-                            // An infant row shows the label with a trailing slash as highlighted
-                            // text and puts the name from findInfantById after it as the subtitle.
-                            val infant = itinerary.findInfantById(pax.id)
-                            model.iconLeft = R.drawable.ic_passenger_infant
-                            model.subtitleHighlighted = (
-                                stringProvider.getLocaleString(R.string.edit_pax_infant_label) + "/"
-                            )
-                            model.subtitle =
-                                multiLanguageHelper.formatPassengerName(infant)
-                        }
-
-                        else -> {
-                        }
-                    }
-                    models.add(model)
-                }
-                // Each load is wrapped in a new Event, so every call delivers its list to the
-                // observer once.
-                passengersLiveData.postValue(Event(models))
+            // Only the building runs off the main thread. The value is set on the main thread,
+            // where rowsJob is cancelled too, so a replaced load can never deliver its rows.
+            rowsJob = viewModelScope.launch {
+                val models = withContext(Dispatchers.IO) { buildPassengerRows(loaded) }
+                // Each load is wrapped in a new Event, so a load that is not replaced delivers its
+                // list to the observer once.
+                passengersLiveData.value = Event(models)
             }
         }
     }
 
+    /**
+     * Builds one row per passenger of source. It runs off the main thread and must read only
+     * source, because the itinerary property may be replaced in the meantime.
+     */
+    private fun buildPassengerRows(source: Itinerary): ArrayList<RvModelBase> {
+        val models: ArrayList<RvModelBase> = ArrayList()
+        val nextLeg = source.getNextUpcomingLeg()
+        // With no upcoming leg, both the leg status and every passenger status are empty
+        // strings before the status text lookup.
+        val legStatus = nextLeg?.status ?: ""
+        source.passengers.forEach { pax ->
+            val model = RvModelSelectPassengers(pax.id)
+            model.title = multiLanguageHelper.formatPassengerName(pax)
+            // The passenger is matched by id among the next leg's passengers; no match
+            // gives an empty status.
+            val paxLegStatus = nextLeg?.passengers?.find {
+                it.id == pax.id
+            }?.status?.current ?: ""
+            val check =
+                statusTypesRepository.getStatusText(legStatus, paxLegStatus)
+            //Pax Restriction
+            model.enabled =
+                !commonRepository.editPaxRestrictingStatuses.contains(check)
+            // Types other than the three listed get no icon or subtitle but are still
+            // added as rows.
+            when (pax.type) {
+                Passenger.Type.adult -> {
+                    model.iconLeft = R.drawable.ic_passenger_adullt
+                    model.subtitleHighlighted = (
+                        stringProvider.getLocaleString(R.string.edit_pax_adult_label)
+                    )
+                }
+
+                Passenger.Type.child -> {
+                    model.iconLeft = R.drawable.ic_passenger_child
+                    model.subtitleHighlighted = (
+                        stringProvider.getLocaleString(R.string.edit_pax_child_label)
+                    )
+                }
+
+                Passenger.Type.infant -> {
+                    // An infant row shows the label with a trailing slash as highlighted
+                    // text and puts the name from findInfantById after it as the subtitle.
+                    val infant = source.findInfantById(pax.id)
+                    model.iconLeft = R.drawable.ic_passenger_infant
+                    model.subtitleHighlighted = (
+                        stringProvider.getLocaleString(R.string.edit_pax_infant_label) + "/"
+                    )
+                    model.subtitle =
+                        multiLanguageHelper.formatPassengerName(infant)
+                }
+
+                else -> {
+                }
+            }
+            models.add(model)
+        }
+        return models
+    }
+
 }
